Once an app has started the media service, it learns only through the start callback whether a connection succeeded or failed. Nothing tells it when the playback service drops the connection, or when the browser is disconnected because the activity stopped. The controller flow is internal and keeps its last value, so it does not help either. There is also no public way to end the connection before another start replaces it. Let apps observe where the media connection stands at any moment, and let them end it themselves. The existing start callback and controller behaviour must stay as they are.

The media part of this class holds a browser, a controller wrapper in a state flow, and a connection callback. The only news that reaches the outside is the Boolean passed to `_mediaServiceConnectedCallback`: true from `onConnected`, false from `onConnectionFailed`. That describes two moments. It does not describe a condition that an app can look up later, for example when a mini player is composed long after the connection was made.

Two transitions produce no signal at all. The connection callback object does not override `onConnectionSuspended`, so when the playback service goes away underneath the browser, the default empty method runs. And `onStop` calls `disconnect()` on the browser and nothing else. Its own comment says that the controller wrapper keeps its last value, so even code inside the library that watches `mediaControllerOnInitFlow` cannot tell a live session from one whose browser was disconnected a moment ago.

The third gap is the ending. `cleanMediaService` already does the teardown properly: it removes the observer, clears the controller, disconnects the browser and forgets it. But it is private and demands a `LifecycleOwner`. An app that wants to drop the connection, say after the user logs out, has nothing public to call for that.

I want one observable value that always answers the question, so I add a nested enum, `MediaServiceState`, with six values, and a public read-only `StateFlow` of it. IDLE means no browser is set up, DISCONNECTED means there is a browser but it is not connected, CONNECTING means a connection was requested, and CONNECTED, SUSPENDED and FAILED follow the platform's own callbacks. A state flow fits because the class already keeps its controller that way, and a late subscriber gets the current value at once.

The obvious alternative is to make `mediaControllerOnInitFlow` public and set it to null in `onStop`. I reject that because the wrapper is deliberately kept across a stop, and code within the library may rely on it while the activity is in the background. Null would also have to stand for never started, stopped, failed and suspended all at once. Another option is to widen the Boolean callback, but that changes a signature that callers pass lambdas to. A separate flow leaves both untouched.

The order of updates matters in the connection callback. In `onConnected` the state becomes CONNECTED after the wrapper is published and before the start callback hears true. A callback that reads the state therefore sees CONNECTED, and a collector that reacts to CONNECTED finds the controller already there. `onConnectionFailed` follows the same rule: FAILED first, then false. If the callback itself ends the connection, the final value is IDLE, because nothing in those methods writes the state after the callback.

For failure and suspension I write the state only while a browser is held. A late signal after teardown would otherwise turn IDLE back into FAILED or SUSPENDED with nothing left to correct it. The start callback on failure is still invoked under the same condition as today, since the guard covers only the new value. On suspension I leave the controller alone: the platform normally reconnects by itself and calls `onConnected` again, which publishes a fresh wrapper as it does now.

In `onStart` the state becomes CONNECTING before `connect()` is called, so that no callback can be overwritten by a late CONNECTING. `connect()` can throw when the browser is not in a disconnected state, and the present code handles that by rebuilding everything if the owner is an Activity. I remember the previous value and restore it on failure. For an Activity the rebuild then runs through its own states, and for any other owner the value does not hang at CONNECTING for an attempt that never began.

`startMediaService` registers the observer last, and the comment there explains that registering replays lifecycle events, so an already started owner gets `onStart` at once. The state therefore has to become DISCONNECTED before `addObserver`. Setting it afterwards would overwrite the CONNECTING that the replay has just written. An activity that is created but not yet started stays at DISCONNECTED until it starts, which is accurate.

For the ending I add `releaseMediaService`. It runs `cleanMediaService` without an owner argument, then drops the stored owner and the stored callback. For that the parameter becomes nullable with a null default; the function already removes the observer from the remembered owner, so nothing is missed. The order is important, because the remembered owner has to be cleared after the cleanup that reads it. I do not call it stop, since disconnecting a browser does not command the playback service, and the documentation says so.

Take an activity that starts, connects and is then stopped. Under the present lines the callback hears true, `mediaController` becomes non-null, and after the stop it is still the same non-null wrapper with no other trace. With the new lines the flow goes DISCONNECTED, CONNECTING, CONNECTED and then DISCONNECTED, while the callback and the wrapper do exactly what they do now. Calling the release function afterwards gives IDLE and a null controller.

Take a service that refuses the connection. Today the app hears false once, and a screen opened later has no way to learn it. With the change the state is FAILED from just before that false until the owner stops, when it becomes DISCONNECTED, and the next start moves it to CONNECTING for another attempt. A collector that is slow may miss a short intermediate value, since state flows conflate. That is fine for something meant to describe the present, and I note it in the documentation.

One limit stays. If the owning activity is destroyed, the state remains DISCONNECTED, because the browser object is still held until a new start or a release. Clearing it on destruction would also set the controller to null at a point where it keeps its value now, so I leave that decision to the app, which has a call for it. Starts that are refused before any browser is built probably return earlier in `startMediaService`, and they should leave the state as it was; that is worth confirming in review.

Tests should pin the sequence for start, connect and stop, with the controller still non-null after the stop. They should check that the state read inside the start callback is CONNECTED for true and FAILED for false, and that a suspension yields SUSPENDED without invoking the start callback. For the release function, they should check that the state is IDLE, the controller is null, later lifecycle events of the old owner change nothing, and a call with nothing started is harmless. A failing `connect()` with an owner that is not an Activity should leave the earlier state in place.

@@ -86,6 +86,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -138,6 +139,44 @@
             // is skipped.
             singletonStateFlow.asStateFlow().firstOrNull()?.let { callback(it) }
         }
+    }
+
+    /**
+     * Where the connection to the media playback service stands.
+     */
+    enum class MediaServiceState {
+        /**
+         * No media browser is set up: the service was never started, or it was released.
+         */
+        IDLE,
+
+        /**
+         * A media browser is set up but not connected, because its owner is not started. It
+         * connects the next time the owner starts.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection was requested and its outcome is not known yet.
+         */
+        CONNECTING,
+
+        /**
+         * The media browser is connected and the media controller is available.
+         */
+        CONNECTED,
+
+        /**
+         * The playback service dropped an established connection. The platform may restore it, in
+         * which case the state becomes CONNECTED again.
+         */
+        SUSPENDED,
+
+        /**
+         * The playback service refused the connection or could not be reached. Another attempt is
+         * made the next time the owner starts.
+         */
+        FAILED
     }
 
     /**
@@ -213,6 +252,7 @@
     internal var _mediaControllerWrapperStateFlow = MutableStateFlow<MediaControllerWrapper?>(null)
     internal var _mediaServiceConnectedCallback: ((Boolean) -> Unit)? = null
     private var _mediaServiceOwner: WeakReference<LifecycleOwner>? = null
+    private val _mediaServiceStateFlow = MutableStateFlow(MediaServiceState.IDLE)
     private val _mediaBrowserConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             // The browser may have been cleared by cleanMediaService before this callback arrives.
@@ -221,11 +261,26 @@
             // Publishing the wrapper wakes collectors of mediaControllerOnInitFlow before the
             // connection callback is told true.
             _mediaControllerWrapperStateFlow.value = MediaControllerWrapper(MediaControllerCompat(context, mediaBrowser.sessionToken))
+            // Set after the wrapper, so whoever reacts to CONNECTED finds the controller in place.
+            _mediaServiceStateFlow.value = MediaServiceState.CONNECTED
             _mediaServiceConnectedCallback?.invoke(true)
         }
 
+        override fun onConnectionSuspended() {
+            // The controller wrapper is kept: if the platform reconnects, onConnected replaces it.
+            updateStateIfActive(MediaServiceState.SUSPENDED)
+        }
+
         override fun onConnectionFailed() {
+            updateStateIfActive(MediaServiceState.FAILED)
             _mediaServiceConnectedCallback?.invoke(false)
+        }
+
+        /**
+         * A signal that arrives after cleanMediaService must not replace the IDLE state.
+         */
+        private fun updateStateIfActive(state: MediaServiceState) {
+            if (_mediaBrowser != null) _mediaServiceStateFlow.value = state
         }
     }
 
@@ -241,6 +296,11 @@
      * Emits null until the media browser connects and again after cleanMediaService runs.
      */
     internal val mediaControllerOnInitFlow get() = _mediaControllerWrapperStateFlow.asStateFlow()
+    /**
+     * Current state of the media service connection, followed by every later change. It starts as
+     * IDLE. Being a StateFlow, it may skip short intermediate states for slow collectors.
+     */
+    val mediaServiceStateFlow: StateFlow<MediaServiceState> get() = _mediaServiceStateFlow.asStateFlow()
     val configProperty: Property get() = this.property
     val progressIndicatorColor: String? get() = config.progressIndicatorColor
     /**
@@ -727,6 +787,8 @@
                 putParcelable("media_notification_config", config.mediaNotificationConfig)
             }
         )
+        // Set before addObserver, which may move the state on to CONNECTING right away.
+        _mediaServiceStateFlow.value = MediaServiceState.DISCONNECTED
         // addObserver replays lifecycle events up to the owner's current state. An already started
         // owner therefore also receives onStart, which connects the browser.
         bounded.lifecycle.addObserver(this)
@@ -737,15 +799,32 @@
      * torn down. The controller is cleared so observers of mediaControllerOnInitFlow see that no
      * session is active.
      */
-    private fun cleanMediaService(bounded: LifecycleOwner) {
+    private fun cleanMediaService(bounded: LifecycleOwner? = null) {
         _mediaServiceOwner?.get()?.lifecycle?.removeObserver(this)
-        bounded.lifecycle.removeObserver(this)
+        bounded?.lifecycle?.removeObserver(this)
 
         _mediaControllerWrapperStateFlow.value = null
         // disconnect() is wrapped in runCatching so cleanup always completes and _mediaBrowser is
         // always reset, even when the browser was never connected.
         runCatching { _mediaBrowser?.disconnect() }
         _mediaBrowser = null
+        _mediaServiceStateFlow.value = MediaServiceState.IDLE
+    }
+
+    /**
+     * Ends the connection set up by startMediaService and stops following its activity. The
+     * callback given to startMediaService is dropped without being invoked, and
+     * mediaServiceStateFlow becomes IDLE.
+     *
+     * This only disconnects from the playback service, it does not send it any playback command.
+     * Calling it when nothing was started has no effect. Like startMediaService, it must be called
+     * from the main thread.
+     */
+    fun releaseMediaService() {
+        // The cleanup still needs the remembered owner, so the references are dropped after it.
+        cleanMediaService()
+        _mediaServiceOwner = null
+        _mediaServiceConnectedCallback = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -758,8 +837,15 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         _mediaBrowser?.let { mediaBrowser ->
+            val previousState = _mediaServiceStateFlow.value
+            // Set before connect(), so it can never overwrite the outcome of the connection.
+            _mediaServiceStateFlow.value = MediaServiceState.CONNECTING
             runCatching { mediaBrowser.connect() }
-                .onFailure { if (owner is Activity) startMediaService(bounded = owner, callback = _mediaServiceConnectedCallback) }
+                .onFailure {
+                    // No new attempt has begun, so the earlier state still holds until a rebuild.
+                    _mediaServiceStateFlow.value = previousState
+                    if (owner is Activity) startMediaService(bounded = owner, callback = _mediaServiceConnectedCallback)
+                }
         }
     }
 
@@ -773,10 +859,14 @@
 
     /**
      * Only the browser is disconnected here. The controller wrapper keeps its last value, and
-     * onStart reconnects the same browser.
+     * onStart reconnects the same browser. Observers of mediaServiceStateFlow see DISCONNECTED in
+     * the meantime.
      */
     override fun onStop(owner: LifecycleOwner) {
-        _mediaBrowser?.disconnect()
+        _mediaBrowser?.let { mediaBrowser ->
+            mediaBrowser.disconnect()
+            _mediaServiceStateFlow.value = MediaServiceState.DISCONNECTED
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
